The symptom questionnaire forgets the user's answers whenever the screen is recreated, for example after a rotation or when the system restores the app. The checked options are held only in memory and the questions are loaded again, so the diseases screen is then opened with fewer or no options, even though the user still sees them as answered. The user is also sent back to the first question. Checked options, in the order they were checked, and the current question should both survive recreation, so that finishing the questionnaire gives the same result as if nothing had happened.

The activity collects the ids of checked options in optionIds, a LinkedHashSet filled by onCheck whenever a CheckEvent arrives through the bus. That set is a plain instance field with an initializer. Every time Android recreates the activity, after a rotation or after restoring a killed process, a new instance starts with an empty set, and nothing in onCreate refills it. The Bundle handed to onCreate is passed to super.onCreate and then ignored.

onCreate also starts a new QuestionListTask on every run, and the adapter stays empty until onLoadFinish fills it. So right after recreation the pager has no pages. The ViewPager may try to bring back its own position from its saved view state, but that probably runs while the adapter still has a count of 0, so the position is probably dropped and the pager ends up on page 0 once the questions arrive. I do not want to rely on that either way, and the option ids are certainly lost.

Here is a concrete case under the present lines. There are three questions. The user checks option 4 on page 0 and option 9 on page 1, moves to page 2, and rotates the phone. The new instance has an empty optionIds, reloads the questions and probably shows page 0. The restored fragments may still show 4 and 9 as checked, but the activity no longer counts them. When the user taps next through to the end, next puts "[]" into question_option_id_list, and the diseases screen is asked about the symptom alone.

With the new lines the same case goes like this. onSaveInstanceState writes {4, 9} as a long array and 2 as the page. onCreate reads them back, so optionIds again holds 4 then 9, and the page waits as pending. When onLoadFinish delivers the three questions, the pager moves straight to page 2. A tap on next then opens the diseases screen with "[4,9]", exactly as if no rotation had happened.

To save the set I copy it into a long array in iteration order. A Bundle has no entry for a set of Long, and a long array keeps the order. Reading the array back with add calls gives the same LinkedHashSet order, which matters because the comment in next promises that the option list goes out in the order kept by optionIds. I considered putting the set in as a Serializable. The array is smaller, needs no cast and says plainly what it holds.

The page is the harder part, because it cannot be applied in onCreate. Calling setCurrentItem while the adapter is empty would do nothing useful. So I keep it in a new field, pendingItem, which holds -1 when there is nothing to restore. onLoadFinish applies it after notifyDataSetChanged and then clears it. If the new list is shorter than the saved page, I clamp the page to the last one. If the list is empty, I skip the move, and pendingItem is cleared in every case, so a later load can never jump to an old page. I move without animation through the two-argument setCurrentItem of ViewPager. A restored screen should look as it did, not scroll into place.

There is one more ordering trap. The state can be saved a second time before the questions arrive, for instance after two quick rotations. In that window the pager still shows 0, and saving that would throw the real page away. So onSaveInstanceState stores pendingItem while one is waiting and the pager's current item otherwise. A restored 0 is a valid pending page and gets applied like any other, which is harmless.

Restored fragments may post CheckEvents again for options that are already checked once the activity registers in onResume. That is fine, because adding an id the set already has leaves one entry at its old position. The set's own comment already describes this behaviour, and I extend it to say that the set is kept across recreation. Unchecks posted while the activity is paused are still not seen, as the comment in onResume says. Restoring the state does not change that.

Restoring happens in a small restoreState method called right after the adapter is attached. A null Bundle, which means a fresh start from the possible-symptom list, simply returns. A missing array leaves the set empty, and a missing page gives -1. So the first launch behaves exactly as today: the set is empty, the page is 0, and the task runs once. The extras class_id and class_name are still read as before, and onLoadFinish keeps its signature, so QuestionListTask's call through getTarget() keeps working.

I keep the task being run again after recreation. Saving the loaded questions themselves would need ListItemQuestion to be parcelable or serializable. That is probably not the case, and it would tie saved state to the model's shape. Loading again is cheap next to losing answers. The keys I use are private constants that only this activity reads, so nothing outside depends on them. The JSON extras sent to PossibleDiseaseListActivity stay in the same format.

The file header and the comment in onLoadFinish need updating. onCreate now also restores the saved option ids and page, and onLoadFinish now also moves to the restored page. The text about registering between onResume and onPause stays true as written.

A test should recreate the activity after checking two options on a middle page. It should then assert that the pager lands on that page once loading finishes and that next sends those ids in the order they were checked. Further cases: recreation before the load finishes keeps the page, a saved page beyond a shorter reloaded list lands on the last page, and an empty reload leaves the pager at 0 with the set intact. A first launch without saved state must still send "[]" when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the questions for one symptom, shows them one per page in a ViewPager, and collects the
  * ids of checked options from CheckEvents on the bus. onCreate sets up the pager and the next
- * button and starts QuestionListTask with the symptom id and the saved sex as M or F; onLoadFinish
- * then gives the result to the pager adapter. Option ids are only counted while the activity is
+ * button, takes back the checked option ids and the page from a saved state if there is one, and
+ * starts QuestionListTask with the symptom id and the saved sex as M or F; onLoadFinish then gives
+ * the result to the pager adapter and moves to the restored page, if any. Both the checked option
+ * ids and the page are saved when the activity is recreated. Option ids are only counted while the activity is
  * registered on the bus, between onResume and onPause. After the last page, next sends the symptom
  * id and the collected option ids as JSON array text to PossibleDiseaseListActivity.
  */
@@ -36,15 +38,23 @@
  */
 public class QuestionListActivity extends BaseFragmentActivity {
 
+    private static final String STATE_OPTION_IDS = "question_option_ids";
+    private static final String STATE_CURRENT_ITEM = "question_current_item";
+
     private long symptomId;
     /**
      * Holds no duplicates and keeps insertion order: checking an option that is already present
      * leaves one entry, unchecking removes it, and an option checked again after that moves to the
-     * end.
+     * end. The ids and their order are kept across recreation of the activity.
      */
     private final LinkedHashSet<Long> optionIds = new LinkedHashSet<Long>();
     private QuestionFragmentStateAdapter adapter;
     private ViewPager pager;
+    /**
+     * The page to show once the questions have arrived, taken from a saved state; -1 when there is
+     * none to restore.
+     */
+    private int pendingItem = -1;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -56,6 +66,7 @@
         adapter = new QuestionFragmentStateAdapter(getSupportFragmentManager());
         pager = ButterKnife.findById(this, R.id.pager);
         pager.setAdapter(adapter);
+        restoreState(state);
         findViewById(R.id.symptom_question_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +91,44 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[optionIds.size()];
+        int n = 0;
+        for (Long id : optionIds) {
+            ids[n++] = id;
+        }
+        outState.putLongArray(STATE_OPTION_IDS, ids);
+        // Until the questions arrive the pager has no pages and shows 0, so a page still waiting
+        // to be restored is saved instead.
+        outState.putInt(STATE_CURRENT_ITEM,
+                pendingItem >= 0 ? pendingItem : pager.getCurrentItem());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_OPTION_IDS);
+        if (ids != null) {
+            // Added in saved order, so optionIds keeps the order the options were checked in.
+            for (long id : ids) {
+                optionIds.add(id);
+            }
+        }
+        pendingItem = state.getInt(STATE_CURRENT_ITEM, -1);
+    }
+
     public void onLoadFinish(ArrayList<ListItemQuestion> list) {
         adapter.setQuestions(list);
-        // The pager shows the new list only after notifyDataSetChanged is called.
+        // The pager shows the new list only after notifyDataSetChanged is called, so a restored
+        // page can only be applied after it; a page beyond a shorter list becomes the last one.
         adapter.notifyDataSetChanged();
+        if (pendingItem >= 0 && adapter.getCount() > 0) {
+            pager.setCurrentItem(Math.min(pendingItem, adapter.getCount() - 1), false);
+        }
+        pendingItem = -1;
     }
 
     @Subscribe
